The barcode entry dialog can only be confirmed by tapping OK. After typing a code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keys and find the button. Both keys should confirm the entry exactly as a tap on OK does, with the same validation and the same result for the caller. While OK is disabled, they should do nothing. The entry field should always be a single line offering Done, so neither key can insert a line break.

In createDialog the code field gets a BarcodeTextWatcher, takes the focus and asks for the keyboard. The watcher only reacts to changed text, and nothing here reacts to an editor action. The whole dialog is set up for typing, yet the last step of typing has no effect on it. That is awkward for a field that holds one short value, and more so with a hardware keyboard, where the user otherwise never touches the screen.

Take a user who types 4006381333931 and presses Done. Under the present lines nothing handles that action, so the platform default applies: the keyboard closes, the dialog stays open and onBarcodeEntered is not called. Under the new lines, the same key press clicks the OK button if it is enabled. The code then takes the path a tap would take, including the validation that the header comment assigns to the show listener.

The obvious shortcut is to call onBarcodeEntered directly from the key handler. I reject it because it would skip the validation and the error text, or force me to repeat both here. Clicking the positive button keeps a single route to the caller. That relies on the show listener putting its validation behind the OK click, which is probably the case given how the header describes it, and is worth confirming when testing.

The click needs its own check, because performClick runs a button's click listener even when the button is disabled. The text watcher toggles OK precisely so that some entries cannot be submitted, and an unguarded call would get around that. So clickOk tests isEnabled first. With an empty field, for which the watcher probably keeps OK disabled, Done now does nothing at all. The listener still returns true in that case, so the platform does not close the keyboard and the user can carry on typing.

The two keys arrive differently. Done from the on-screen keyboard comes with IME_ACTION_DONE as the action id, usually without a key event, which is why the event is read with a safe call. A hardware Enter comes with a KeyEvent, and TextView reports the release only if the listener consumed the press. I therefore consume both and submit on ACTION_UP. Holding the key down then produces repeated presses but one submission, and the release is not left over for the window behind the dialog.

None of this works reliably if the field accepts several lines, because the on-screen keyboard then offers a line break in place of Done. I do not want to depend on the layout for that, so the field is made single-line in code. For the action, I replace only the bits under IME_MASK_ACTION. A field with imeOptions 0x10000005, which is Next plus the flag that suppresses the full-screen editor, becomes 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would lose the flag.

The order of the calls matters. setSingleLine can set the text again internally, and that notifies any text watcher already attached. BarcodeTextWatcher receives the dialog and toggles its OK button, but the dialog has no buttons until it is shown, so an early notification could well fail on a null button. For this reason the new setup runs before addTextChangedListener, and a comment there says so. The key listener itself is safe, since keys only reach the field once the dialog is on screen.

The constructor keeps its shape, so CaptureFragment, which creates this dialog, needs no change. A test should show the dialog, enter a valid code, send Done and check that onBarcodeEntered receives that code once. It should do the same with an Enter press and release, and check that the press alone submits nothing. A third case should send Done while OK is disabled and check that the callback stays silent and the dialog stays open.

@@ -3,13 +3,16 @@
  * watcher that toggles the OK button, a show listener that validates the entry, and a dismiss
  * listener that hides the keyboard. createDialog must run before any of those helpers fire, since
  * they read the lateinit editTextCode and errorText fields it assigns. The accepted code reaches
- * the caller through onBarcodeEntered.
+ * the caller through onBarcodeEntered. The keyboard's Done key and a hardware Enter key act as a
+ * click on OK, so a code submitted that way is validated like any other.
  */
 package app.barcode.dialog
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,9 @@
         dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         editTextCode = view.findViewById(R.id.barcode_text)
         errorText = view.findViewById(R.id.error_text)
+        // Runs before the text watcher is attached: switching to a single line can set the text
+        // again, and the watcher must not fire while the dialog has no buttons yet.
+        submitOnDoneOrEnter(dialog)
         editTextCode.addTextChangedListener(BarcodeTextWatcher(dialog, this))
         editTextCode.requestFocus()
 
@@ -68,4 +74,40 @@
 
         return dialog
     }
+
+    /**
+     * Makes the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the typed code the way a tap on OK does.
+     */
+    private fun submitOnDoneOrEnter(dialog: AlertDialog) {
+        // A multi-line field would offer a line break instead of Done.
+        editTextCode.setSingleLine()
+        editTextCode.imeOptions =
+            (editTextCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editTextCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickOk(dialog)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed too, otherwise the release is not reported here.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        clickOk(dialog)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickOk(dialog: AlertDialog) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick runs the click listener even on a disabled button.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+    }
 }
